The web page screen only loads its page and never takes part in the rest of the fragment's life. The system back key ignores page history, so after following a link, pressing back leaves the whole screen instead of returning to the previous page; only the title bar control walks history. The WebView also keeps running when the screen is paused and is never stopped or freed when the view goes away. This screen should behave like a proper in-app browser: system back steps through page history first, and the page pauses, resumes and is released along with the screen.

Right now the fragment's involvement with the WebView ends after setup. initViews reads the arguments, configures the title bar, attaches CustomWebViewClient and ProgressWebChromeClient, and loads the url with the HttpManager headers. From then on the only code that touches the WebView is onClick, where tv_left calls goBack while canGoBack is true and otherwise finishes the activity. Nothing listens for the system back key, and the fragment has no onResume, onPause or onDestroyView of its own.

This causes two separate problems for users. The first concerns back navigation. The host activity (ContainerFullActivity builds the fragment with new WebPageFragment()) handles the back key in its usual way, which closes the screen. Take a start page A where the user follows one link to page B. Today, tapping tv_left returns to A, but pressing the hardware or gesture back key skips A and leaves the screen entirely. The two controls disagree, and the key users reach for most often does the surprising thing.

The second problem is lifecycle. A WebView does not pause itself when its fragment is paused. Media, animations and geolocation on the page go on after the user moves to another screen. When the view is torn down, the WebView is never stopped or destroyed. It keeps its renderer resources until collection, and in-flight loads can still call back into ProgressWebChromeClient, which holds the progress bar and possibly statusBarPresenter, after their views are gone.

For the back key I am attaching a View.OnKeyListener to the WebView in initWebView. It delegates to a private method, onWebViewKey. The code could also suggest overriding something on the host activity or on BasePackFragment. I prefer to keep the behaviour inside this fragment, because it is the only part that knows about the WebView's history, and the listener needs only the platform's View and KeyEvent API. I am writing it as an anonymous class, not a method reference, so it matches the file's existing style and makes no assumption about the language level.

The key handler follows a specific rule. If the key is not KEYCODE_BACK, or the WebView cannot go back, it returns false and the host handles the event exactly as it does today. Otherwise it consumes the event, and it calls goBack only for an ACTION_DOWN with getRepeatCount() == 0. Holding the key down therefore steps back one page and does not fire through the whole history. When the down event is consumed, the activity's own key-down handling never starts tracking the press, so the matching key-up does not trigger the activity's back handling. That holds even if goBack has just made canGoBack false and the up event falls through.

Unlike tv_left, the key path never calls activity.finish() itself. When there is no history, it leaves the event to the host. The host's default back behaviour then applies unchanged, whatever that is for a given container. With the A/B example, the first back press now shows A and the second press does whatever back did before. For a page opened with no links followed, canGoBack is false and the back key behaves exactly as it does today.

For the lifecycle I am overriding onResume to call binding.webView.onResume() after super, and onPause to call binding.webView.onPause() before super. I deliberately avoid pauseTimers and resumeTimers. They are global to the process and would also freeze JavaScript timers in any other WebView the app shows. The per-view onPause is the scoped choice.

onDestroyView calls a new private releaseWebView before super.onDestroyView, while binding is still valid (BasePackFragment probably clears or replaces it during its own teardown, which still has to be checked). releaseWebView clears the key listener. It then sets the chrome client to null so late progress or title callbacks stop reaching the progress bar and the title bar, and calls stopLoading. If the WebView's parent is a ViewGroup, it detaches the WebView from that parent, and finally it calls destroy. I leave the WebViewClient in place, because newer platform versions reject a null WebViewClient, and the chrome client is the one holding references to UI from this fragment. Detaching before destroy follows the usual advice for WebView teardown. The instanceof check covers the case where the parent is already gone.

The comments need matching updates. The file header promises that the back control steps through history and closes the activity only when none is left. That is still true of tv_left, but it should now also describe the system back key and the pause, resume and release behaviour. The comment inside onClick should say that the key path shares the history step but leaves closing to the host, so nobody later "unifies" the two by making the key finish the activity. The hideBack handling, the title logic, the headers passed to loadUrl, and the tv_left behaviour itself do not change. Callers that set page_name to "WebPageFragment" and pass the same arguments see the same initial screen.

The tests should pin down the following. With two pages in history, one back key down and up returns to the first page, and the activity keeps running. A second press then reaches the host. Repeated down events from a held key cause only one goBack. A non-back key returns false. After onPause the WebView is paused and resumes on onResume. After onDestroyView the WebView has no parent and late progress callbacks from it no longer reach the progress bar. One limit is worth stating in the test notes: the listener only sees keys while the WebView holds focus, which it normally does once the page has loaded or been touched.

@@ -2,13 +2,17 @@
  * Shows a web page whose title, url and back-button choice come from fragment arguments, and loads
  * it with the headers from HttpManager. initViews reads the arguments first, since the title bar,
  * the WebView setup and the load all depend on them. The back control steps back through WebView
- * history and closes the host activity only when there is no history left.
+ * history and closes the host activity only when there is no history left. The system back key
+ * also steps back through history first and, once none is left, falls through to the host's own
+ * back handling. The WebView is paused and resumed with the fragment and released with its view.
  */
 package com.jalrotro.aibei.packing.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -74,11 +78,66 @@
         // Without a fixed title, the page title is shown in the title bar
         binding.webView.setWebChromeClient(new ProgressWebChromeClient(binding.progressBar,
                 TextUtils.isEmpty(title) ? statusBarPresenter : null));
+        binding.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onWebViewKey(keyCode, event);
+            }
+        });
+    }
+
+    /**
+     * Consumes the back key while the page has history, so the system back key steps back one page
+     * like tv_left does. Held keys repeat the down event; only the first one navigates. Without
+     * history the key falls through to the host, which keeps its default back handling.
+     */
+    private boolean onWebViewKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            binding.webView.goBack();
+        }
+        return true;
     }
 
     private void loadPage() {
         // loadUrl applies the header map to this request.
         binding.webView.loadUrl(url, HttpManager.getHeaders());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Per-view pause only; pauseTimers would freeze every WebView in the process
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the page and frees the WebView before the view hierarchy goes away. The chrome client is
+     * dropped first so late progress or title callbacks no longer reach the progress bar or the
+     * title bar.
+     */
+    private void releaseWebView() {
+        binding.webView.setOnKeyListener(null);
+        binding.webView.setWebChromeClient(null);
+        binding.webView.stopLoading();
+        if (binding.webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) binding.webView.getParent()).removeView(binding.webView);
+        }
+        binding.webView.destroy();
     }
 
     @Override
@@ -89,7 +148,8 @@
             case R.id.tv_left:
                 // With history present, tv_left acts as in-page back. For example, after following
                 // one link the first tap returns to the start page and the second closes the
-                // activity.
+                // activity. The system back key shares the history step through onWebViewKey but
+                // leaves closing to the host.
                 if (binding.webView.canGoBack()) {
                     binding.webView.goBack();
                 } else {
